The animation set lets callers share a start delay, an interpolator and a listener across all its animations, but not a duration. When several views should move together, each animation has to be given the same length one by one, and if one is missed the group drifts apart visibly. Callers should be able to give the whole set a single duration that is applied to every animation when the set starts. Leaving it unset should keep today's behaviour, where each animation runs for its own length. Invalid lengths should be rejected when they are set.

Right now start() walks the items and, for each ViewAnimationHandle, applies the shared settings the set knows about. It applies the delay through the handle's setDelay when delay is at least 0 and the interpolator through the view's ViewPropertyAnimator when interpolator is non-null. It attaches listenerAdapter when a listener is present. Then it starts the view's animator. Nothing in that loop touches the animator's length, so every animation in the group keeps whatever duration it was built with. A set whose whole purpose is to make views move in step therefore has no way to make them all take the same time. The header comment lists delay, interpolator and listener as the shared settings, which confirms that duration is simply missing.

I want duration to sit beside delay and follow the same conventions. I'll add a public long duration field, initialised to -1L in the constructor next to delay. A matching comment will explain that -1 means no shared duration, so each animation keeps its own length. Mirroring the sentinel keeps the class consistent: anyone who already knows that delay uses -1 for "not set" will read duration the same way, and the test in start() becomes the same shape, duration >= 0L.

The obvious place to apply it is the animator, because ViewPropertyAnimator.setDuration is part of the platform API and the loop already reaches the animator for the interpolator. The handle has setDelay, but I don't know that it offers anything comparable for duration, so I won't invent a call on it. That leaves a choice about how to reach the view. Today the interpolator branch fetches viewRef.get() inside its own null check. Adding a second branch that fetches the view again would mean three lookups per item. Instead I'll fetch the view once. When it is non-null, I'll take its animator and apply both the interpolator (when set) and the duration (when at least 0) to that one animator. Views whose viewRef yields null are still skipped, as the existing comment says, and I'll reword that comment to cover both settings. The later lookup that starts the animator stays as it is, so the order remains delay, animator settings, listener, start.

One small difference follows from this. view.animate() is now called for every live view even when no interpolator is set, where before it was only called inside the interpolator branch. That is harmless. animate() hands back the view's one animator and creates it lazily if needed, and the very same loop calls target.animate().start() on every live view anyway. Nothing observable changes for sets without an interpolator or duration.

For setting the value, the field alone would work, but ViewPropertyAnimator.setDuration throws on negative lengths. With only a field, a typo like -300 would silently mean "unset" if it happened to be -1, or slip through the >= 0 guard and be ignored otherwise. I'll add a setDuration(long) method that returns this, so it can be chained when a set is being configured. It accepts -1 to clear the shared duration and any value from 0 up. Anything below -1 gets an IllegalArgumentException, whose message states the rule and the value, so the mistake surfaces where it is made instead of being lost inside start(). The field stays public, like delay and interpolator, so nothing about how callers configure the set today has to change.

Timing matters too. The duration is read in start(), and start() does nothing once started is true. Changing the duration on a running set therefore has no effect until the set is cancelled and started again, because only cancel() clears started. That matches how delay and interpolator already behave, and I'll say so in the method's comment so nobody expects a live change. A duration of 0 is valid and makes the animations jump straight to their end values, which is what the platform does with a zero length.

Two examples. Take a set of two handles whose views are alive, with interpolator null and duration left at its default -1. Under the present lines, neither animator has setInterpolator or setDuration called and both start with their own lengths. Under the new lines, the duration check fails for -1, so again nothing is applied and both start with their own lengths. Now call setDuration(250) on the same set before start(). Today there is no way to express this. After the change, each animator receives setDuration(250) before it is started, so both views finish together, whatever lengths the handles carried before. Calling setDuration(-5) throws IllegalArgumentException and leaves the field untouched.

A test should pin down several things. The default of -1 leaves each animator's duration alone. A non-negative value reaches every live view's animator before start is called. A handle whose viewRef returns null is skipped without error. setDuration accepts -1 and 0 but rejects -2. A second start() on an already started set does not reapply a duration changed in between. It is also worth checking that the interpolator is still applied exactly as before when both settings are present, since the two now share one view lookup.

@@ -1,6 +1,6 @@
 /*
- * Groups view animations so they start and cancel together with a shared delay, interpolator and
- * listener. started keeps start or cancel from running twice in a row.
+ * Groups view animations so they start and cancel together with a shared delay, duration,
+ * interpolator and listener. started keeps start or cancel from running twice in a row.
  */
 package unnamed;
 
@@ -18,10 +18,13 @@
    public Interpolator interpolator;
    public boolean started;
    public long delay;
+   public long duration;
 
    public ViewAnimationSet() {
       // -1 means no shared delay, so each animation keeps its own.
       this.delay = -1L;
+      // -1 means no shared duration either, so each animation keeps its own length.
+      this.duration = -1L;
       this.listenerAdapter = new AnimationListenerAdapter(this);
       this.items = new ArrayList();
    }
@@ -53,14 +56,19 @@
                animation.setDelay(delay);
             }
 
-            Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-               // The interpolator is set on the view's animator, and views whose viewRef yields
-               // null are skipped.
-               View view = (View)animation.viewRef.get();
-               if (view != null) {
-                  ViewPropertyAnimator animator = view.animate();
+            // The interpolator and duration are set on the view's animator, and views whose
+            // viewRef yields null are skipped.
+            View view = (View)animation.viewRef.get();
+            if (view != null) {
+               ViewPropertyAnimator animator = view.animate();
+               Interpolator interpolator = this.interpolator;
+               if (interpolator != null) {
                   animator.setInterpolator(interpolator);
+               }
+
+               long duration = this.duration;
+               if (duration >= 0L) {
+                  animator.setDuration(duration);
                }
             }
 
@@ -81,4 +89,18 @@
          this.started = true;
       }
    }
+
+   /**
+    * Sets one duration, in milliseconds, for every animation in the set the next time it starts.
+    * -1 clears it so each animation keeps its own duration. A set that is already started keeps
+    * running with the durations it started with until it is cancelled and started again.
+    */
+   public final ViewAnimationSet setDuration(long duration) {
+      if (duration < -1L) {
+         throw new IllegalArgumentException("duration must be -1 or at least 0: " + duration);
+      }
+
+      this.duration = duration;
+      return this;
+   }
 }
